Cancelling the pay-password result dialog always closes the whole screen as well. Some flows need Cancel to close only the dialog and leave the activity open, for example so the user can try the reset again. The cancel listener should let its creator choose this. Existing code that builds it with just the presenter must keep dismissing the dialog and finishing the activity.

Every accepted click ends in dismissAndFinish. There are two paths to it: the -100 tag path, which bypasses the filter, and the path taken after the FILTER_TIME check passes. dismissAndFinish always calls presenter.dialog.dismiss() and then presenter.activity.finish(). The listener's only state is the final presenter field, set in its one constructor. So nothing can give Cancel a different outcome, and a caller who wants to keep the activity alive has no option short of writing a new listener. That new listener would also need its own copy of the whole click-filter logic.

I want the choice made once, when the listener is built. I'll add a final boolean finishActivity next to presenter. The existing single-argument constructor will delegate with true, and a second constructor will take the flag explicitly. I prefer this over a mutable setter because the flag then stays fixed, just like the presenter reference. A click can never see a half-configured listener. The presenter already passes new ResetPayPwdCancelListener(this) straight into setNegative, and that call keeps compiling and keeps its current behaviour. The other shape the code suggests is a second listener class that only dismisses. I'm rejecting it because it would duplicate initStaticPart, the join point set-up and filterClick just to skip one call.

The check belongs inside dismissAndFinish and not in filterClick. Both the -100 path and the time-filtered path go through dismissAndFinish, so one condition there covers both, and the filter logic stays untouched. The dialog is still always dismissed. Only activity.finish() becomes conditional. The method name stays as it is because it is private. Its comment will say that the activity is finished only when the flag is set, and that the one-argument constructor always sets it. The class header still describes the default behaviour accurately.

Two examples. With new ResetPayPwdCancelListener(presenter) and a click on an untagged view more than FILTER_TIME ms after the last accepted click, tag stays 0. sLastclick is updated, the dialog is dismissed and the activity is finished, exactly as now. With new ResetPayPwdCancelListener(presenter, false) and the same click, sLastclick is updated and the dialog is dismissed, but finish() is not called, so the activity stays on screen. If that view is tagged -100 instead, the filter is skipped and sLastclick is left alone, just as before. The outcome follows the same flag: the dialog is dismissed, and the activity is finished only when finishActivity is true.

A test should build the listener with a presenter whose dialog and activity are mocks. It should check that the single-argument form calls both dismiss() and finish(). It should check that the false form calls dismiss() but never finish(), on both the -100 path and the filtered path. It should also check that a second click inside FILTER_TIME still does nothing in either configuration.

@@ -16,12 +16,23 @@
 class ResetPayPwdCancelListener implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart;
     final ResetPayPwdPresenter presenter;
+    /** Whether the activity is finished after the dialog is dismissed; true unless chosen otherwise. */
+    final boolean finishActivity;
 
     static {
         initStaticPart();
     }
 
-    ResetPayPwdCancelListener(ResetPayPwdPresenter presenter){this.presenter = presenter;}
+    ResetPayPwdCancelListener(ResetPayPwdPresenter presenter){this(presenter, true);}
+
+    /**
+     * @param finishActivity false to only dismiss the dialog and leave the activity open, e.g. so
+     *                       the user can retry the pay-password reset after cancelling.
+     */
+    ResetPayPwdCancelListener(ResetPayPwdPresenter presenter, boolean finishActivity){
+        this.presenter = presenter;
+        this.finishActivity = finishActivity;
+    }
 
     private static void initStaticPart(){
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ReSetPayPwdPresenterImpl.java", ResetPayPwdCancelListener.class);
@@ -30,11 +41,14 @@
 
     /**
      * The dialog and the activity both come from the presenter; dialog is set by showResultDialog,
-     * which also creates this listener.
+     * which also creates this listener. The activity is finished only when finishActivity is set,
+     * which the single-argument constructor always does.
      */
     private static void dismissAndFinish(ResetPayPwdCancelListener listener, View view, org.aspectj.lang.JoinPoint joinPoint){
         listener.presenter.dialog.dismiss();
-        listener.presenter.activity.finish();
+        if (listener.finishActivity) {
+            listener.presenter.activity.finish();
+        }
     }
 
     // 点击过滤: 标记为-100的View直接执行, 其余在过滤时间内的重复点击被忽略
